The guild detail dialog can only be used as an invitation. Its title is always the fake-invitation headline, and it always ends in a join button that sends a join request and closes the dialog. That rules out reusing the same detail layout just to look at a guild, for example from a list, without inviting the player to join.

Callers should be able to open the dialog with their own headline and without the join button. In that case the buff list should use the space the button would have taken. The existing invitation use must look and behave exactly as it does today.

Today `buildContent` builds the dialog as one chain of measurements from the top down. The title strip comes first, then the header circle and the four fact rows. Below those sit the buff banner with its `bannerBackground`, then the `GuildBuffStatsList`, and finally the join button. The headline text is fixed to `KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate()`. The join button is always built, and its listener calls `GuildManager2.directJoinGuild(guild.id, guild.code)` and then hides the dialog. Every instance is therefore an invitation. The only thing a caller can choose is which `ServerInfo` to show.

The present user is the invite action. It opens the dialog with a random entry from a server list through the one-argument constructor. That call must keep compiling and must produce the same dialog. So I keep `GuildDetailDialog(ServerInfo)` and add a second constructor that takes a headline and a `joinable` flag. The one-argument constructor delegates with a null headline and `true`. I store both values in final fields next to `guild`, because `buildContent` reads them later. It already reads `guild` the same way, and that read happens after the constructor has assigned the field.

I pass null for the default headline and resolve it inside `buildContent`. I could translate the invitation key in the constructor instead, but then the translation would run at a different moment than it does now. Resolving it where the label is created keeps the default path identical. A caller-supplied headline simply replaces it. I don't invent new language keys, because the caller knows what its own context should be titled.

Hiding the button is the heart of the feature. The button and its listener go inside an `if (joinable)` block. A view-only dialog then has no way to trigger `directJoinGuild` at all. I prefer that to disabling the button or making the listener a no-op. A greyed-out join button would still suggest that joining is possible, and a dead listener would be worse. The button's size and position expressions stay as they are inside the block. Its height still follows `buffList.getY() * 0.8f`, which is why the list's geometry in the joinable case must not change.

Leaving the button out would otherwise leave a hole at the bottom of the dialog. The button's height is derived from the list's y, so that hole is roughly the list's y. I give that space to the buff list. When `joinable` is false, the list's height becomes everything between the banner and the bottom, minus a small margin. When it is true, the list keeps `contentTable.getHeight() * 0.1f`. In both cases its y is its top minus its height. The top is `guildBuffTitleTable.getY() - infoPaddingBottom`, the same expression the current code uses.

The awkward part is `bannerBackground`. Today it is sized as a fixed multiple of the banner table: `getHeight() * 2.1f + infoPaddingBottom` high, at y = `-getHeight() * 1.1f - infoPaddingBottom`. That only works because the list happens to be exactly as tall as the banner table, since both are a tenth of the content height. A taller list would stick out below the background. So the background's size has to come from the list. The list is created after the background, and I keep that order on purpose. The background is a child of the banner table, which is added to `contentTable` before the list, so the list draws over it. If I created the background after the list, it would cover the list. Instead I create and add the background where it is now and set its size and y once the list has its final geometry.

The new formula gives the background a height equal to the banner table's height, plus one gap, plus the list's height, plus a margin of a tenth of the banner table's height. Its y is minus the sum of the gap, the list's height and that margin. Its top still meets the table's top. With a list as tall as the table, this equals the old expression: h + g + h + 0.1h = 2.1h + g, and the y is -(g + h + 0.1h) = -1.1h - g. The tenth-of-a-table margin is the "1 below the list's bottom" that the present comment describes for a table of 10. In the view-only layout I reuse that same margin under the list, so the background ends exactly at y = 0 of the content.

Here is an example with a content height of 100. The title strip is 22.5 high at y = 77.5. The header is 37.5 high, and the gap is 37.5 × 0.02 / 3 = 0.25, so the header sits at 77.5 − 37.5 − 0.25 = 39.75. The banner table is 10 high at 39.75 − 10 − 0.5 = 29.25. The list's top is therefore 29.0.

In the joinable case the list is 10 high at y = 19, and the button is 15.2 high at y = 0. The background is 10 + 0.25 + 10 + 1 = 21.25 high at relative y −11.25. That matches today's numbers exactly.

In the view-only case the list is 29.0 − 1 = 28 high at y = 1. The background is 10 + 0.25 + 28 + 1 = 39.25 high at relative y −29.25, which is absolute y 0. It covers the whole lower part of the dialog, and no button is created.

Edge cases. The view-only height is always positive for this dialog, because the header and title chain is fixed as fractions of the content height and leaves about 0.29 of it below the banner. A null headline means "use the invitation headline", so the one-argument path cannot end up with an empty title. Another question is how `GuildBuffStatsList` handles being nearly three times taller than before. It probably lays its entries out inside whatever size it is given, but I still have to check that it does not stretch its icons badly. If it does, centring it in the freed space would be the fallback. The comment that says the button's height scales with `buffList.y` stays true inside the joinable block.

A few comments have to follow the change. The file's opening description and the class Javadoc both say the dialog always ends in a join button. They need to say the button is optional and the headline can be replaced. The old comment at the background's sizing moves with the sizing code and is rewritten to describe the list-based formula. I keep its worked numbers for the joinable case, since they still hold. The field comment on `guild` still mentions the click listener, which remains correct when the button exists.

A test should pin down three things. First, the one-argument constructor still yields a title with the invitation headline, a list 10% of the content height, the background geometry 2.1h + g at −1.1h − g, and a button whose click calls `directJoinGuild` with the guild's id and code. Second, the view-only constructor yields no button among `contentTable`'s children, with the list's bottom at the margin and the background's bottom at 0. Third, a custom headline appears in the title label.

@@ -1,10 +1,12 @@
 /*
  * Builds a guild detail view inside contentTable from top to bottom: a title strip, a header
  * circle holding an emblem placeholder, four row strips of guild facts beside it, a buff banner
- * with a GuildBuffStatsList, and a join button at the bottom. Each block takes its y from the
- * block above it, minus its own height and a small gap, so the layout is one chain of dependent
- * measurements. The ServerInfo given to the constructor supplies every shown value. The join
- * button's listener sends the join request through GuildManager2 and then hides the dialog.
+ * with a GuildBuffStatsList, and optionally a join button at the bottom. Each block takes its y
+ * from the block above it, minus its own height and a small gap, so the layout is one chain of
+ * dependent measurements. The ServerInfo given to the constructor supplies every shown value. The
+ * join button's listener sends the join request through GuildManager2 and then hides the dialog.
+ * Without the join button, the buff list grows down into the space the button would take, and a
+ * caller can replace the invitation headline with its own title.
  */
 package de.bralevik.ed.guild.dialog;
 
@@ -29,8 +31,9 @@
 import de.bralevik.ed.util.TimeUtil;
 
 /**
- * Shows one guild's details with a join button. Every position is derived from contentTable's width
- * and height, so those must be set before buildContent runs.
+ * Shows one guild's details, as an invitation with a join button or as a view-only dialog. Every
+ * position is derived from contentTable's width and height, so those must be set before
+ * buildContent runs.
  */
 public final class GuildDetailDialog extends BaseDialog {
 
@@ -40,11 +43,36 @@
      */
     private final ServerInfo guild;
 
+    /**
+     * Text for the title strip. Null means the invitation headline, which is translated while
+     * building, as it always was.
+     */
+    private final String headline;
+
+    /**
+     * When false, no join button is built and the buff list takes the space below the banner, so
+     * the dialog only shows the guild.
+     */
+    private final boolean joinable;
+
+    /**
+     * Shows the guild as an invitation: the invitation headline and a join button.
+     */
     public GuildDetailDialog(ServerInfo guild) {
+        this(guild, null, true);
+    }
+
+    /**
+     * Shows the guild with the given headline, or the invitation headline if it is null. The join
+     * button is only built if joinable is true.
+     */
+    public GuildDetailDialog(ServerInfo guild, String headline, boolean joinable) {
         // The dialog is 60% of screen width and 80% of screen height. For example, a 1920 by 1080
         // screen gives 1152 by 864.
         super(ConstantHolder.ScreenSize.screenWidth * 0.6f, ConstantHolder.ScreenSize.screenHeight * .8f);
         this.guild = guild;
+        this.headline = headline;
+        this.joinable = joinable;
     }
 
     @Override
@@ -61,7 +89,9 @@
         titleTable.setY(contentTable.getHeight() - titleTable.getHeight());
         contentTable.addActor(titleTable);
 
-        ShadowLabel title = new ShadowLabel(KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate(),
+        // A caller-given headline replaces the invitation headline, which stays the default.
+        String headlineText = headline != null ? headline : KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate();
+        ShadowLabel title = new ShadowLabel(headlineText,
                 FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF)),
                 false
         );
@@ -186,12 +216,10 @@
         guildBuffTitleTable.setY(headerTable.getY() - guildBuffTitleTable.getHeight() - (2f * infoPaddingBottom));
         contentTable.addActor(guildBuffTitleTable);
 
+        // The background is added here so the buff list draws over it, but it is sized after the
+        // list, because it reaches down to cover the list and the list's height depends on whether
+        // the join button is shown.
         Image bannerBackground = new Image(AtlasRegionAsset.ROW.getRegion());
-        bannerBackground.setSize(guildBuffTitleTable.getWidth(), guildBuffTitleTable.getHeight() * 2.1f + infoPaddingBottom);
-        // The background reaches below its table to cover the buff list too. With a table height
-        // of 10 and a gap of 0.25, it is 21.25 high at y = -11.25, so its top meets the table's
-        // top and its bottom sits 1 below the list's bottom.
-        bannerBackground.setY(-guildBuffTitleTable.getHeight() * 1.1f - infoPaddingBottom);
         guildBuffTitleTable.addActor(bannerBackground);
 
         ShadowLabel title3 = new ShadowLabel(KeySet.GUILDDATATAB_BUFF.translate(), FontAsset.ROUNDS.createDefaultStyle());
@@ -201,35 +229,54 @@
         guildBuffTitleTable.addActor(title3);
 
         final GuildBuffStatsList buffList = new GuildBuffStatsList(guild.height);
-        buffList.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.1f);
-        buffList.setY(guildBuffTitleTable.getY() - buffList.getHeight() - infoPaddingBottom);
+        float buffListTop = guildBuffTitleTable.getY() - infoPaddingBottom;
+        // The background ends this far below the list's bottom.
+        float bannerMargin = guildBuffTitleTable.getHeight() * 0.1f;
+        if (joinable) {
+            buffList.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.1f);
+        } else {
+            // Without a join button the list takes everything below the banner, keeping the same
+            // margin under it. A content height of 100 gives a list of 28 at y = 1.
+            buffList.setSize(contentTable.getWidth(), buffListTop - bannerMargin);
+        }
+        buffList.setY(buffListTop - buffList.getHeight());
         contentTable.addActor(buffList);
 
-        EDButton button = new EDButton(KeySet.GUILDLISTDIALOG_BUTTON_JOIN.translate(),
-                EDButton.ButtonShape.LONG);
-        // The button's height scales with buffList.y, so moving the list changes the button's size.
-        button.setSize(contentTable.getWidth() * 0.5f, buffList.getY() * 0.8f);
-        // Centred horizontally at y = 0. With buffList.y = 50 the button is 40 high, which leaves
-        // 10 between it and the list.
-        button.setPosition((contentTable.getWidth() / 2f) - (button.getWidth() / 2f), 0);
-        contentTable.addActor(button);
-
-
-        button.addListener(new SoundClickListener() {
-
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // Calling super first keeps SoundClickListener's own click handling before the
-                // join request.
-                super.clicked(event, x, y);
-
-                // hide() is called right after the join request, without waiting for any reply.
-                GuildManager2.directJoinGuild(guild.id, guild.code);
-                // The qualified this reaches the enclosing dialog from inside the anonymous
-                // listener.
-                GuildDetailDialog.this.hide();
-            }
-        });
+        // The background reaches below its table to cover the buff list too. With a table height
+        // of 10, a gap of 0.25 and a list of 10, it is 21.25 high at y = -11.25, so its top meets
+        // the table's top and its bottom sits 1 below the list's bottom.
+        bannerBackground.setSize(guildBuffTitleTable.getWidth(),
+                guildBuffTitleTable.getHeight() + infoPaddingBottom + buffList.getHeight() + bannerMargin);
+        bannerBackground.setY(-(infoPaddingBottom + buffList.getHeight() + bannerMargin));
+
+        // A view-only dialog has no join button, so it can never send a join request.
+        if (joinable) {
+            EDButton button = new EDButton(KeySet.GUILDLISTDIALOG_BUTTON_JOIN.translate(),
+                    EDButton.ButtonShape.LONG);
+            // The button's height scales with buffList.y, so moving the list changes the button's size.
+            button.setSize(contentTable.getWidth() * 0.5f, buffList.getY() * 0.8f);
+            // Centred horizontally at y = 0. With buffList.y = 50 the button is 40 high, which leaves
+            // 10 between it and the list.
+            button.setPosition((contentTable.getWidth() / 2f) - (button.getWidth() / 2f), 0);
+            contentTable.addActor(button);
+
+
+            button.addListener(new SoundClickListener() {
+
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    // Calling super first keeps SoundClickListener's own click handling before the
+                    // join request.
+                    super.clicked(event, x, y);
+
+                    // hide() is called right after the join request, without waiting for any reply.
+                    GuildManager2.directJoinGuild(guild.id, guild.code);
+                    // The qualified this reaches the enclosing dialog from inside the anonymous
+                    // listener.
+                    GuildDetailDialog.this.hide();
+                }
+            });
+        }
 
     }
 }
